The voice recorder widget has its 60-second limit written into several separate places: the default prompt, the automatic stop, the tip shown when it stops, and the cap on the saved length. A screen that needs longer or shorter answers cannot change it. The finish handling is also fragile. A clip of exactly one second, or of 80 seconds or more, matches neither branch and leaves the controls stuck in recording mode. The host should be able to set the maximum and minimum clip length, with 60 and 1 as defaults. Every finished clip should end in a clean state, and the label should show the length that is actually delivered.

Today the widget's recording limit is spread across literals. `tips_records` is a fixed string that promises at most 60 seconds. `updateVoiceLevel` stops the recorder once `mTime >= 60` and writes "已录满60秒". `onFinished` caps `voiceTime` at 60. None of these places knows about the others, so changing the limit means finding and editing each one, and a host activity has no way to ask for a different one.

`onFinished` has a second problem that matters as soon as the limit can move. It keeps a clip only when `seconds < 80 && seconds > 1` and discards it only when `seconds < 1`. The 80 looks like slack for the recorder overshooting the 60-second stop. With a configurable maximum of, say, 120, every clip past 80 seconds would fall through both branches. The same gap already exists today for a clip of exactly 1 second and for anything of 80 seconds or more. In that case nothing resets: the animation stays visible, listen stays selected with the "停止" label, and the record button keeps its selected image.

I want two host-settable values, `maxRecordSeconds` defaulting to 60 and `minRecordSeconds` defaulting to 1, and every rule should be derived from them. The upper bound in `onFinished` goes away entirely. Any clip longer than the minimum is kept and truncated down to the maximum. Anything else is discarded with the existing "录音时间太短" toast. Because the two branches now cover every value, the controls can be reset unconditionally at the start of `onFinished`.

`onFinished`'s two branches and `cancel` repeat the same seven lines: make re-record and listen visible, hide the animation, restore the record image, unselect listen, set "试听", and restore the prompt. Since I am restructuring `onFinished` anyway, I'll pull those into one private `resetRecordControls` and call it from both places. That way the reset stays identical wherever a recording ends. The comment above `cancel` already says it resets the controls the same way as a finished recording, and it stays true.

For the prompt I keep the `tips_records` field, because `initValue`, the reset and the confirm path all read it. Its initializer becomes a small builder that joins the fixed text with `maxRecordSeconds`. With the default, this yields exactly "点击开始录音,最多可录制60秒", the same string as before. Field initializers run in textual order before the constructor body calls `initView`, so I declare `maxRecordSeconds` above `tips_records` and the value is ready when the builder runs. Setting a new maximum rebuilds the field. It writes the prompt to `tv_voice_tips` straight away unless a recording is running. While recording, the tip shows "麦克风正在录制中", so overwriting it would be wrong. The rebuilt prompt appears when that recording ends.

I considered a second constructor argument or an XML attribute instead of setters. The widget is built both programmatically and from a layout through the `(Context, AttributeSet)` constructor. There is no styleable declared for it, and adding one lies outside this class. Plain setters work for both construction paths. In `MineAnswerVoiceActivity` and `ZhidaMyAnswerActivity` the widget is only constructed, given a callback (and, in `MineAnswerVoiceActivity`, a net path), and forwarded lifecycle calls, so neither touches the limits and both keep today's behaviour.

The setters validate their input, because an inverted pair would make every clip "too short". `setMaxRecordSeconds` rejects a value that is not greater than the current minimum. `setMinRecordSeconds` rejects a negative value or one not below the current maximum. Both throw `IllegalArgumentException`. A minimum of 0 is allowed and simply means any clip with positive length is kept. If the maximum changes while a recording runs, `updateVoiceLevel` reads the field on each tick, so the running recording is held to the new limit. I'll say so in the setter's doc rather than try to freeze the value.

The automatic stop compares `mTime >= maxRecordSeconds`. It writes "已录满" plus the limit plus "秒", which is "已录满60秒" at the default. It still sets `isClick_pause` so the following `initValue` leaves submit unselected, exactly as its comment describes. I'll reword that comment and the one on `isClick_pause` so they speak of the recording limit rather than 60 seconds.

There is one deliberate visible change in the duration label. The present code sets it from the raw `seconds`, while `voiceTime` holds the capped value that is later handed to `VoiceinfoCallBack`. Take a recording that overshoots the default limit and finishes at 62.7 seconds. Today the label reads "01:02", but submit delivers 60. With the new lines `voiceTime` becomes 62, is capped to 60, and the label reads "01:00", matching what the callback receives. Below the cap, truncation already made the label and `voiceTime` agree. For 37.4 seconds, both before and after, the label shows "00:37" and 37 is delivered.

Another example concerns the edges. A clip reported as exactly 1.0 seconds currently matches neither branch and leaves the UI stuck. Under the new lines, with the default minimum of 1, `1.0 > 1` is false, so the controls reset and the toast appears. A clip of 85 seconds, possible if stopping lags or with a higher limit, is now kept and capped. It becomes 60 at the default, or 85 if the host set the maximum to 120. Values strictly between 1 and 80 behave as they do now under the default settings, apart from the label for clips of 61 seconds or more.

The too-short branch keeps its current meaning: an earlier path and length remain, and only the controls and tip are reset. I'm not touching `isClick_submit` there. Today that branch leaves the flag alone, and changing it would be a separate decision. The delivery path for a pending submit in the kept branch is unchanged apart from its position after the reset.

The interface doc on `voice_infoCallback` promises a length "capped at 60". It now says capped at the maximum recording length. The class header stops stating a fixed 60 seconds and mentions the host-set limit with 60 as the default. `setVoiceNetPath` still takes the remote duration as given. Capping a server-provided length is not part of this need.

A test should pin down several things. At the defaults the prompt and the full-limit tip are byte-identical to the current strings. A finish at 62.7 seconds yields `voiceTime` 60 and the label "01:00". A finish at exactly the minimum resets the controls and toasts. A finish above the old 80 bound is kept and capped. `setMaxRecordSeconds(30)` makes `updateVoiceLevel` stop at 30 and the prompt read "点击开始录音,最多可录制30秒". Inverted limits throw. After `cancel` the controls look exactly as after a kept recording.

@@ -1,6 +1,7 @@
 /*
- * A record-and-playback widget that records a clip of up to 60 seconds through PressToSpeakUtils
- * and plays back either the local recording or a remote URL through PlayerService. On submit it
+ * A record-and-playback widget that records a clip through PressToSpeakUtils, up to a length the
+ * host can set (60 seconds by default), and plays back either the local recording or a remote URL
+ * through PlayerService. On submit it
  * hands the recorded file to a VoiceinfoCallBack. Clicks start and stop recording and playback,
  * and the recorder and player callbacks report progress and completion, resetting the buttons, tip
  * text and duration label. State shared between a click and a later callback or initValue lives in
@@ -57,9 +58,21 @@
     public LoadingCoffeDialog loadingDialog;         //loading
 
     /**
-     * Default prompt, restored whenever recording or playback ends or the clip is cleared.
-     */
-    private String tips_records = "点击开始录音,最多可录制60秒";
+     * Longest clip in whole seconds. Recording stops by itself when it is reached, and a finished
+     * clip is capped to it. Declared before tips_records, whose initializer reads it.
+     */
+    private int maxRecordSeconds = 60;
+
+    /**
+     * A finished clip must be strictly longer than this many seconds to be kept.
+     */
+    private int minRecordSeconds = 1;
+
+    /**
+     * Default prompt, restored whenever recording or playback ends or the clip is cleared. It is
+     * rebuilt whenever the maximum length changes.
+     */
+    private String tips_records = buildRecordTips();
 
     public VoicePlayRecoderFragment(Context context) {
         this(context, null);
@@ -147,29 +160,22 @@
      * 录音回调
      */
     private AudioRecorderCallBack audioRecorderCallBack = new AudioRecorderCallBack() {
-        // Only clips longer than 1 second and shorter than 80 seconds are kept. The length is
-        // truncated and then capped at 60, so 62.7 becomes 62 and then 60, while the label shows
-        // the uncapped value. A clip of exactly 1 second, or of 80 seconds or more, matches
-        // neither branch and leaves the UI untouched.
+        // A clip is kept only when it is longer than minRecordSeconds. Its length is truncated and
+        // then capped at maxRecordSeconds, so with the default limit 62.7 becomes 62 and then 60,
+        // and the label shows the capped value that a submit delivers. Every finished clip resets
+        // the controls, whether it is kept or discarded.
         @Override
         public void onFinished(int length, float seconds, String mPath) {
-            if (seconds < 80 && seconds >1) {
+            resetRecordControls();
+
+            if (seconds > minRecordSeconds) {
                 voiceLocalPath = mPath;
                 voiceTime = (int) seconds;
-                if (voiceTime > 60) {
-                    voiceTime = 60;
-                }
-
-                linear_voice_record_again.setVisibility(VISIBLE);
-                linear_voice_listening.setVisibility(View.VISIBLE);
-                im_voice_record_anim.setVisibility(View.GONE);
-                im_voice_record.setImageResource(R.drawable.kc_common_voice_record);
-
-                linear_voice_listening.setSelected(false);
-                tv_voice_listening.setText("试听");
-                tv_voice_tips.setText(tips_records);
-
-                tv_voice_duration.setText(getSecondFormat(seconds));
+                if (voiceTime > maxRecordSeconds) {
+                    voiceTime = maxRecordSeconds;
+                }
+
+                tv_voice_duration.setText(getSecondFormat(voiceTime));
 
                 // Submit was tapped while recording was still running, and the file now exists, so
                 // that submit is completed here.
@@ -182,18 +188,9 @@
                     isClick_submit = false;
                 }
 
-            } else if (seconds < 1) {
+            } else {
                 // A clip that is too short is discarded. Any earlier path and length stay as they
                 // were, and only the controls and tip are reset.
-                linear_voice_record_again.setVisibility(VISIBLE);
-                linear_voice_listening.setVisibility(View.VISIBLE);
-                im_voice_record_anim.setVisibility(View.GONE);
-                im_voice_record.setImageResource(R.drawable.kc_common_voice_record);
-
-                linear_voice_listening.setSelected(false);
-                tv_voice_listening.setText("试听");
-                tv_voice_tips.setText(tips_records);
-
                 Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_LONG).show();
             }
         }
@@ -207,13 +204,14 @@
 
             tv_voice_duration.setText(getSecondFormat(mTime));
 
-            // Stops recording at the 60-second limit. It also sets isClick_pause, which the next
+            // Stops recording at the maxRecordSeconds limit, read on every update so a limit
+            // changed mid-recording applies at once. It also sets isClick_pause, which the next
             // initValue reads to leave submit unselected.
-            if (mTime >= 60 ) {
+            if (mTime >= maxRecordSeconds ) {
                 isClick_pause=true;
 
                 pressToSpeakUtils.stopRecord();
-                tv_voice_tips.setText("已录满60秒");
+                tv_voice_tips.setText("已录满" + maxRecordSeconds + "秒");
             }
         }
 
@@ -239,16 +237,28 @@
         // untouched.
         @Override
         public void cancel(int errorCode) {
-            linear_voice_record_again.setVisibility(VISIBLE);
-            linear_voice_listening.setVisibility(View.VISIBLE);
-            im_voice_record_anim.setVisibility(View.GONE);
-            im_voice_record.setImageResource(R.drawable.kc_common_voice_record);
-
-            linear_voice_listening.setSelected(false);
-            tv_voice_listening.setText("试听");
-            tv_voice_tips.setText(tips_records);
+            resetRecordControls();
         }
     };
+
+
+    /***
+     * 录音结束后复位按钮和提示
+     *
+     * Shared by onFinished and cancel. It shows re-record and listen, hides the animation, puts
+     * the record and listen buttons back to idle and restores the default prompt. The path and
+     * length are left untouched.
+     */
+    private void resetRecordControls() {
+        linear_voice_record_again.setVisibility(VISIBLE);
+        linear_voice_listening.setVisibility(View.VISIBLE);
+        im_voice_record_anim.setVisibility(View.GONE);
+        im_voice_record.setImageResource(R.drawable.kc_common_voice_record);
+
+        linear_voice_listening.setSelected(false);
+        tv_voice_listening.setText("试听");
+        tv_voice_tips.setText(tips_records);
+    }
 
 
     /***
@@ -294,7 +304,7 @@
         im_voice_record_anim.setVisibility(View.GONE);
     }
     /**
-     * Set by re-record, by stopping from the listen button and by the 60-second limit, and cleared
+     * Set by re-record, by stopping from the listen button and by the recording limit, and cleared
      * the next time initValue reads it.
      */
     boolean isClick_pause = false;
@@ -482,8 +492,8 @@
      */
     public interface VoiceinfoCallBack {
         /**
-         * Receives the length in whole seconds capped at 60, the local path, and a File already
-         * checked to exist.
+         * Receives the length in whole seconds capped at the maximum recording length, the local
+         * path, and a File already checked to exist.
          */
         public void voice_infoCallback(long voiceTime, String voiceLocalPath, File voiceFile);
     }
@@ -496,4 +506,49 @@
     public void setVoiceinfoCallBack(VoiceinfoCallBack voiceinfoCallBack) {
         this.voiceinfoCallBack = voiceinfoCallBack;
     }
+
+    /**
+     * Sets the longest clip, in whole seconds, that can be recorded. Recording stops by itself once
+     * this length is reached, and a finished clip is capped to it. The default is 60. The value must
+     * be greater than the minimum length, otherwise IllegalArgumentException is thrown. The default
+     * prompt is rebuilt and shown at once unless a recording is running, in which case it appears
+     * when that recording ends. A running recording is already held to the new limit.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds <= minRecordSeconds) {
+            throw new IllegalArgumentException("maxRecordSeconds must be greater than " + minRecordSeconds);
+        }
+        maxRecordSeconds = seconds;
+        tips_records = buildRecordTips();
+        if (!pressToSpeakUtils.isRecording()) {
+            tv_voice_tips.setText(tips_records);
+        }
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * Sets the length in seconds that a finished clip must exceed to be kept. Shorter clips are
+     * discarded with a toast. The default is 1. The value must not be negative and must be less
+     * than the maximum length, otherwise IllegalArgumentException is thrown.
+     */
+    public void setMinRecordSeconds(int seconds) {
+        if (seconds < 0 || seconds >= maxRecordSeconds) {
+            throw new IllegalArgumentException("minRecordSeconds must be between 0 and " + (maxRecordSeconds - 1));
+        }
+        minRecordSeconds = seconds;
+    }
+
+    public int getMinRecordSeconds() {
+        return minRecordSeconds;
+    }
+
+    /***
+     * 生成默认提示，eg 点击开始录音,最多可录制60秒
+     */
+    private String buildRecordTips() {
+        return "点击开始录音,最多可录制" + maxRecordSeconds + "秒";
+    }
 }
